The row adapter lists all eight row views twice: once when the holder looks them up and again as a block of blanking calls before each bind. Adding or removing a field means remembering both spots. The row's views should be reset from one place next to their lookups, with no change in behaviour.

Before filling a row, onBindViewHolder blanks each of the eight TextViews with setText(""), one call per view. The blanking matters because holders are recycled. If getJSONObject or a later getString throws, every view not yet filled must show nothing instead of the previous row's data. The comment above the block states that contract. The problem is only the shape of the code. The bind method has to know the full set of the holder's fields. That set is already spelled out in MyViewHolder's field declaration and its findViewById calls. A new column could easily be given a lookup and a setText call but left out of the blanking block, and then stale text would leak into a recycled row on the first missing key.

I'm moving the reset into MyViewHolder as a clear() method that loops over the holder's own views, and the bind will call holder.clear() once. I considered keeping a TextView array field filled in the constructor. That adds a second piece of state that must match the individual fields. An inline array literal in clear() keeps the list inside the class that owns the views, so anyone adding a field sees it there. I also considered moving the blanking into the catch block. That would change when views are cleared, and it would blank the fields already filled from this record, so I'm not doing it.

Behaviour stays the same. Every view still gets an empty string before the try block starts. Take a record that has mr_no "12" and mr_sno "3" but lacks location_name. Today the row shows "12-3", the date, the account and the employee, and location, loaded via, qty and amount stay blank. With clear() the result is exactly the same. For a position whose element is not an object, all eight views are blank both before and after the change. The order in which the views are blanked is not observable, because nothing reads them in between.

The existing comment about missing keys stays accurate and needs no change. A test should bind a full record into a holder, then rebind the same holder with a record missing account_name. It should check that the number and date show the second record, and that account, employee, location, loaded via, qty and amount are all empty.

@@ -43,14 +43,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // If a key is missing, fields set before it show this row's data. Later fields are left
         // blank.
-        holder.miNoView.setText("");
-        holder.dateTimeView.setText("");
-        holder.accountNameView.setText("");
-        holder.employeeNameView.setText("");
-        holder.locationNameView.setText("");
-        holder.loadedViaView.setText("");
-        holder.qtyView.setText("");
-        holder.amountView.setText("");
+        holder.clear();
         try {
             // Throws if the element is not a JSON object, which leaves every view in the row
             // blank.
@@ -103,6 +96,15 @@
                 }
             });
         }
+
+        // Blanks every view in the row so a recycled holder shows nothing of its previous record.
+        // Any view added to this holder belongs in this list as well.
+        void clear() {
+            for (TextView textView : new TextView[]{miNoView, dateTimeView, accountNameView,
+                    employeeNameView, locationNameView, loadedViaView, qtyView, amountView}) {
+                textView.setText("");
+            }
+        }
     }
 
     /**
